The avatar test follows only the path where the member picks a picture, crops it and the change goes through. Nothing covers a member who picks a picture and then leaves the enlarged avatar screen without cropping it. In that case nothing should be uploaded and the stored avatar should stay as it was, and we want a test that says so. The existing case also claims that the stored avatar changed, but never looks at the value beforehand. It should show a real difference, with all its present checks kept.

The present test goes in one straight run. It signs member 10001 in, taps the avatar on the profile page, opens the enlarged screen, presses the button labelled 更换头像, answers request code 8 with picked.jpg, answers the crop request with temp.jpg, waits for the screen to finish, and then checks one upload and the stored avatar. Both results always arrive, so the moment between them is never examined. A picked picture that has not been cropped is an ordinary state for a member to be in, and no check says what should be true there.

There is also a gap between what the opening comment promises and what the assertions prove. The comment says the test checks that the stored avatar changed, yet the only assertion on it is that the path contains "/avatar/10001-". The value from before the flow is never read, so the test shows what the avatar looks like at the end and not that it is different.

Two example values make this concrete. If member 10001 already had "/avatar/10001-1.jpg" stored, and the server took the upload but kept that path, the present assertion would see the expected fragment and pass. With the earlier value held and compared, the same state fails, because both sides are equal. In the normal case, a starting path without that fragment and a final one with it satisfies both the old check and the new one.

The second example concerns timing. Suppose the screen sent the picture as soon as it was picked and sent nothing after the crop. By the time it finishes the count is 1, which is exactly what the present test expects, so the mistake goes through. A case that stops after the pick expects 0 and would see 1 once that upload is recorded. That is why I want a separate case and not just a stricter count at the end of the existing one.

Both cases need the same way in: signing in, granting permissions, opening the page, tapping the avatar and building the enlarged screen. Copying all that would bury the one difference between them, so I put the opening steps in one private method and the button press with the picker answer in another. The check on the next activity's class name and the check on the button label move along with those steps, so they run in both cases. The crop answer stays in the completing case, since it is the step that separates the two.

For leaving, I finish the screen with the crop request unanswered. Feeding back a cancelled result is the other obvious route, but the file only hands results over through the answer helper with a data intent, and I would have to check whether that helper can express a cancellation. Finishing the activity relies on nothing new and still describes a member who walks away. Before that I assert that the screen is not already finishing, because it has to stay open to receive the crop result.

I read the avatar in both cases after the enlarged screen is open and before anything is picked, so the comparison covers only the picking and what follows. I hold what get("avatar") returns as a plain Object and do not convert it to a string first. If the member has no avatar entry at the start, converting would break the test on a detail it does not care about, whereas comparing the values directly should work, as the stored element probably compares by content.

The zero count has a limit I should be honest about. It is read right after the screen is told to finish, so an upload started late on a background thread could arrive after the check. Waiting a fixed time would slow the test without making it certain. The completing case still helps here: an early upload on top of the regular one would bring its count to 2 instead of 1 if both are recorded by the time the screen finishes. Between them, the two cases cover the likely mistakes reasonably well.

What the cases should pin down is then simple. Completing the crop gives exactly one upload, a path with the member number and dash, and a value unlike the earlier one. Stopping after the pick gives no upload and an equal value. The opening comment speaks of a single test with a single outcome, so it has to describe both. The existing test keeps its name, and the only new imports are two more assertions from the JUnit class already in use.

@@ -2,12 +2,15 @@
  * Drives a signed-in member from their own profile page to the enlarged avatar screen and through
  * changing the avatar, with the server rule recording calls and holding member state. The picker
  * and crop results are fed back through the answer and picture helpers from
- * ModifyProfileActivityTest. The test then checks that exactly one upload reached the server and
- * that the stored avatar changed.
+ * ModifyProfileActivityTest. One case completes the change and checks that exactly one upload
+ * reached the server and that the stored avatar changed. The other leaves after picking a picture,
+ * without cropping it, and checks that nothing was uploaded and the stored avatar stayed the same.
  */
 package com.yixia.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.yixia.login.activity.ModifyProfileActivityTest.answer;
@@ -40,9 +43,8 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** The avatar tapped on one's own page opens large; changing it uploads and keeps the new one. */
-    @Test
-    public void changesOnesAvatarFromTheEnlargedHead() throws IOException {
+    /** Signs member 10001 in and opens the enlarged head by tapping the avatar on their own page. */
+    private HeadEnlargeActivity openOwnHead() throws IOException {
         Social.signIn(rule, 10001);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -58,13 +60,26 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(HeadEnlargeActivity.class.getName(), next.getComponent().getClassName());
 
-        HeadEnlargeActivity head = Robolectric.buildActivity(HeadEnlargeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HeadEnlargeActivity.class, next).setup().get();
+    }
+
+    /** Presses the change button on the enlarged head and answers the picker with a picture. */
+    private void pickPicture(HeadEnlargeActivity head) throws IOException {
         TextView change = (TextView) head.findViewById(R.id.btn_one);
         assertEquals("更换头像", change.getText().toString());
         change.performClick();
-        // Results are answered in flow order: request code 8 gets the picked file, then the crop
+        // Request code 8 is the picker's.
+        answer(head, 8, new Intent().setData(Uri.fromFile(picture(head, "picked.jpg"))));
+    }
+
+    /** The avatar tapped on one's own page opens large; changing it uploads and keeps the new one. */
+    @Test
+    public void changesOnesAvatarFromTheEnlargedHead() throws IOException {
+        HeadEnlargeActivity head = openOwnHead();
+        Object before = Social.member(rule, 10001).get("avatar");
+        // Results are answered in flow order: the picker gets the picked file, then the crop
         // request gets its output file.
-        answer(head, 8, new Intent().setData(Uri.fromFile(picture(head, "picked.jpg"))));
+        pickPicture(head);
         answer(head, Crop.REQUEST_CROP, new Intent().putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(picture(head, "temp.jpg"))));
         // Polls until the enlarged screen finishes; only then are the upload count and stored
@@ -74,5 +89,19 @@
         // The new avatar path carries the member number and a dash, so this match shows the server
         // stored the uploaded picture for member 10001.
         assertTrue(Social.member(rule, 10001).get("avatar").getAsString().contains("/avatar/10001-"));
+        assertNotEquals(before, Social.member(rule, 10001).get("avatar"));
+    }
+
+    /** Leaving the enlarged head with a picture picked but not cropped keeps the old avatar. */
+    @Test
+    public void keepsOnesAvatarWhenLeavingBeforeTheCrop() throws IOException {
+        HeadEnlargeActivity head = openOwnHead();
+        Object before = Social.member(rule, 10001).get("avatar");
+        pickPicture(head);
+        // The crop request stays unanswered, so the picked picture must go no further.
+        assertFalse(head.isFinishing());
+        head.finish();
+        assertEquals(0, rule.server().calls("/member/api/upload_avatar").size());
+        assertEquals(before, Social.member(rule, 10001).get("avatar"));
     }
 }
